When a favorites version check finishes, listeners are told only that it has ended. They cannot learn whether anything changed or whether the server was reached at all. A run that refreshed or dropped favorites therefore looks the same as one made offline or with an empty favorites list. Anything that wants to refresh the favorites view or tell the user about it must re-query the provider or guess.

The shared instance should report, after each check, how many favorites were refreshed and how many were removed. It should also say whether the server actually answered. Only changes that were really applied to the provider should count.

Right now checking() announces the start, asks the server about every stored favorite when the network is up, and turns the answer into provider operations in parsersResult(). Then it announces the end. The only state a caller can read afterwards is scanningGoing(), and that is false by then. parsersResult() already keeps a local sDeleteFavoritesCount. It is raised both for a gcid refresh and for a delete, and then it is never used. The method already counts its outcome and throws that count away.

The gap matters to the caller that registers a listener and then calls checking(), which is probably FavoritesManager. Inside endCheckFavoritesFileVersion() it has nothing to go on. The listener interface is defined elsewhere, and other code implements it. Adding parameters to its callbacks would break every implementation. Public getters on the shared instance avoid that. The getters must be up to date before endCheckFavoritesFileVersion() fires, and they are, because parsersResult() runs before it inside checking().

I want two counts, not the single mixed one. A refreshed favorite and a removed favorite mean different things to the UI. The refresh path also sets the row status to 3 unless it is already 2. So the replacement for sDeleteFavoritesCount becomes an update counter in the status-0 branch and a delete counter in the other branch. There is also a third piece of information: whether the server answered. checkFileVersion() returns null when there are no favorites or when anything throws. checking() skips the request entirely when Common.checkNetWorkState() is false. I set a flag only once a non-null JSONArray comes back. "Nothing changed" then differs from "could not check".

Counting when an operation is built would overstate the result. commit() logs and swallows an applyBatch failure and leaves the list intact. The next commit(), either the flush after more than 300 pending operations or the final one after the loop, retries the same operations. So I keep pending update and delete counts as instance fields, zeroed at the top of parsersResult(). commit() moves them into the totals only after applyBatch returns and ops.clear() runs. If a batch fails, its pending counts stay with the list it left behind and are credited when a later commit succeeds. If the last commit also fails, those counts are never credited, which is correct, because nothing was written. Putting the crediting inside commit() also means both existing call sites stay as they are. The alternative, returning a success flag from commit() and crediting at each call site, would repeat the same bookkeeping twice.

The totals are reset at the very top of checking(), before startCheckFavoritesFileVersion(). A listener that reads them during the start callback then sees zeros and not the previous run's figures. The reset happens even when mCancel is set. onDestroy() only silences notifications, and the counts describe the run, so they should still be accurate. The totals and the answered flag are volatile. A caller on another thread that polls after scanningGoing() goes false then sees the written values. Only the checking thread writes them, so the non-atomic += in commit() is safe for the single-run case. Two checking() calls running at once on the same instance would mix their counts. That is no worse than what mcheckingGoing already does today, and I am not adding locking for it.

One subtlety is that a delete is built with the selection nodeid=? and can remove more than one row. The delete count is therefore the number of server entries that caused a removal, not the number of rows the provider deleted. I state this in the getter's comment and do not read ContentProviderResult counts. That would mean mapping results back to operation kinds across batches. The update count is exact, because each update targets a single row Uri.

Here is a worked example. The server answers with three six-element entries. The first has status 0 and gcid g2 for /a/x, whose stored gcid is g1. The second has status 0 and gcid g1 for /a/y, which is unchanged. The third has status 1 for /a/z. Today one update and one delete are applied, sDeleteFavoritesCount ends at 2 and is lost, and the listener learns nothing. With the new fields, after the final commit succeeds, getLastUpdatedCount() is 1, getLastDeletedCount() is 1 and lastCheckAnswered() is true, all before endCheckFavoritesFileVersion() runs. A second example is a device with no network. Today the listener gets start and end. With the change it still gets both, and it reads 0, 0 and false.

Several things stay the same: the request, the paths sent, the batch authority, the 300 threshold, which rows are updated or deleted, the status rewrite, and the order of notifications. The comment on the mid-loop flush says commit() empties the list after a successful apply. That remains true, but I extend it to mention the crediting. The commit() doc comment also has to describe the new side effect and what happens to the pending counts on failure.

A test should cover three cases. With a stubbed server answer like the one above, the counts should be 1 and 1 with the flag true. When applyBatch throws on every attempt, both counts should stay 0 while the flag is still true. Offline, or with an empty favorites table, all three getters should report their zero or false values. A further case should show that a second run resets the figures from the first, and that the figures are already in place when the end callback fires.

@@ -45,6 +45,17 @@
      */
     private boolean mCancel;
     private boolean mcheckingGoing;
+    /**
+     * Outcome of the most recent checking() run. Reset when a run starts and complete by the time
+     * listeners hear endCheckFavoritesFileVersion(). Only operations whose batch was applied are
+     * counted.
+     */
+    private volatile int mLastUpdatedCount;
+    private volatile int mLastDeletedCount;
+    private volatile boolean mLastCheckAnswered;
+    /** Operations built but not yet applied; commit() moves them into the totals above. */
+    private int mPendingUpdateCount;
+    private int mPendingDeleteCount;
 
     private CheckFavoritesFileVersion() {
         mContext = NorneVikApp.getInstance().getApplicationContext();
@@ -103,17 +114,40 @@
         return mcheckingGoing;
     }
 
+    /** Number of favorites rows refreshed with a new gcid by the last check. */
+    public int getLastUpdatedCount() {
+        return mLastUpdatedCount;
+    }
+
+    /**
+     * Number of server entries that removed favorites in the last check. One entry deletes every
+     * row with its node id.
+     */
+    public int getLastDeletedCount() {
+        return mLastDeletedCount;
+    }
+
+    /** False when the last check was offline, had no favorites to send or failed before parsing. */
+    public boolean lastCheckAnswered() {
+        return mLastCheckAnswered;
+    }
+
     /**
      * Runs the whole check, including the server request, on the calling thread. Start and end are
      * announced whether or not a request is made, so listeners get a matching end even offline or
-     * with no favorites.
+     * with no favorites. The last-check counts and answered flag are reset before start is
+     * announced and are final before end is announced.
      */
     public void checking() {
+        mLastUpdatedCount = 0;
+        mLastDeletedCount = 0;
+        mLastCheckAnswered = false;
         startCheckFavoritesFileVersion();
 
         if (Common.checkNetWorkState()) {
             JSONArray sResult = checkFileVersion();
             if (sResult != null) {
+                mLastCheckAnswered = true;
                 parsersResult(sResult);
             }
         }
@@ -164,7 +198,8 @@
      * local row by node id.
      */
     private void parsersResult(JSONArray jsonArray) {
-        int sDeleteFavoritesCount = 0;
+        mPendingUpdateCount = 0;
+        mPendingDeleteCount = 0;
         ArrayList<ContentProviderOperation> sops = new ArrayList<ContentProviderOperation>();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -184,7 +219,7 @@
                                 .checkFavoritesFile(nodeId);
                         if (sFavorites != null) {
                             if (!sFavorites.gcid.equals(gcid)) {
-                                sDeleteFavoritesCount++;
+                                mPendingUpdateCount++;
                                 sFavorites.gcid = gcid;
                                 sFavorites.fileSize = filesize;
                                 sFavorites.dateTime = datetime;
@@ -201,7 +236,7 @@
                             }
                         }
                     } else {
-                        sDeleteFavoritesCount++;
+                        mPendingDeleteCount++;
                         sops.add(ContentProviderOperation
                                 .newDelete(NornevikContent.Favorites.CONTENT_URI)
                                 .withSelection("nodeid=?",
@@ -210,7 +245,8 @@
                         Log.info(TAG, "detele =" + path);
                     }
                     // Flushes mid-loop as soon as more than 300 operations are pending, so a batch
-                    // holds at most 301; commit() empties the list after a successful apply.
+                    // holds at most 301; commit() empties the list after a successful apply and
+                    // credits its pending update and delete counts.
                     if (sops.size() > 300) {
                         commit(sops);
                     }
@@ -225,8 +261,9 @@
     }
 
     /**
-     * Applies the list as one provider batch and then empties it. If applyBatch throws, the error
-     * is logged and the list is left as it was.
+     * Applies the list as one provider batch, empties it and adds the pending update and delete
+     * counts to the totals of the current check. If applyBatch throws, the error is logged and the
+     * list and pending counts are left as they were, so a later commit() retries and credits them.
      */
     private void commit(ArrayList<ContentProviderOperation> ops) {
         try {
@@ -234,6 +271,10 @@
                 // This authority must match the provider that serves NornevikContent.Favorites.
                 mContext.getContentResolver().applyBatch("bnu.box.provider", ops);
                 ops.clear();
+                mLastUpdatedCount += mPendingUpdateCount;
+                mLastDeletedCount += mPendingDeleteCount;
+                mPendingUpdateCount = 0;
+                mPendingDeleteCount = 0;
             }
         } catch (Exception e) {
             Log.error(TAG, "commit", e);
